Reading group chats, members, patients and basic group info from a server response does the JSON work more than once. The three list readers parse the response, write the array back out as text and parse that text again; the basic group info reader parses the same string twice. On large groups this wastes time and memory on every refresh.

Each response should be parsed only once. Callers must get the same objects as today, including how null fields and null elements are treated, and null when status is false. Unbindable data must still fail, though the failure's wording may vary.

All four readers start the same way: they parse the response string into a fastjson tree and look at the boolean status. At that point the text has been fully scanned and every value already sits in memory. What follows throws that work away. parseGroupChats, parseMembers and parsePatientList take an array out of the tree, call toJSONString on it, and hand the new string to parseArray. parseGroupItemBasic goes back to the incoming json and runs parseObject over all of it.

For a list response the cost is therefore one full parse, one full serialization and a second parse of nearly the whole payload, since the array is probably most of the response. The intermediate string is also about as large as the array itself, so a group with many members produces a large short-lived allocation. These are calls the program relies on: MedicalRecManager takes its group list from parseGroupChats, and MessageManager gets both groups and members from this class.

The need for text comes only from the choice of parseArray, which accepts a string. Fastjson can also bind a value that is already parsed: TypeUtils.cast takes an object, a target class and a ParserConfig, and fills a bean from a map. So I keep the first parse, which the status check needs anyway, and bind straight from the tree. The three list readers share the same need, so one private helper, bindArray, walks the JSONArray and casts each element. For the basic reader, JSON.toJavaObject on the existing obj does the same for the whole response.

I consider streaming the response with a JSONReader and never building a tree. That would save still more, but status can arrive after the array, so I would either bind items that may have to be discarded or buffer them. It would also spread key handling across every reader. Another route is JSONArray.toJavaList, which is close to what I want, but it gives me no place to handle the null fields described next, and I would have to check that the fastjson version in use offers it.

The null fields are the real trap. When fastjson writes a map to text with default settings, it leaves out entries whose value is null. Today's round trip therefore has a side effect: a list item with an explicit null field reaches the bean as if the key were absent, so the setter is not called and any default the bean declares survives. Binding from the tree directly would pass that null to the setter. If Member or PatientMsg initialises a field to something non-null, callers would suddenly see null instead.

So bindArray first calls dropNullFields on each element, which removes null entries from objects and goes down into nested objects and arrays. It goes down because the serializer also drops nulls at every depth. Null elements inside an array are left alone, since the serializer writes those out. Changing the tree in place is safe here: it is built inside the reader, and nothing uses the array again after binding. The walk is linear in the number of values and creates no text.

Take a response with illustrative keys: {"status":true,"list":[{"id":7,"owner":null}]}. Today parseGroupChats builds the tree, writes the array as [{"id":7}], and parses that into one item for which owner is never set. With the new lines the same tree is built, the owner entry is removed from the element, and the remaining id of 7 is cast into one item. The result is the same, with no intermediate string and no second scan. For "list":[null] both paths give a list holding one null, because cast returns null for null, and for "list":[] both give an empty list.

parseGroupItemBasic must not get the same cleanup. It binds the original text today, so an explicit null there is already seen by the binder and is not filtered out. For {"status":true,"id":7,"owner":null}, parseObject meets the null for owner, and toJavaObject on obj meets it as well, because the tree keeps the entry. Running dropNullFields there would introduce a difference rather than remove one, so I pass obj untouched.

Failure behaviour needs care too. If status is true but the array is missing, the list readers fail today with a NullPointerException on ja.toJSONString(); bindArray asks ja for its size first and fails with the same exception type. If an element is a bare number instead of an object, cast raises a JSONException because it cannot turn it into the bean. That is why I use cast on the raw element rather than getJSONObject, which could end in a ClassCastException. Message wording can differ from the text parser's.

Two small things follow along. The empty ArrayList in each list reader and the new GroupItem in the basic one are always overwritten or discarded, so the variables are declared without a value; both branches assign them. The opening comment says each method returns null on a false status, which the private helpers do not do, so it has to speak of public methods. Signatures, the status check and the null return stay as they are.

A test should pin down equality with the old route: bind a sample through parseArray on the re-serialized text and through the reader, then compare fields. The samples need a null field at the top level and in a nested object, a null element, an empty array, numbers sent as strings, and any key whose case differs from the bean property, since the map binder and the text binder follow separate code in fastjson and their loose matching depends on the version. The basic reader needs one case with an explicit null, and every reader one with status false.

@@ -1,5 +1,5 @@
 /*
- * Turns group-chat responses into group, member and patient objects with fastjson. Each method
+ * Turns group-chat responses into group, member and patient objects with fastjson. Each public method
  * returns null when the boolean "status" is false and otherwise binds a named part of the
  * response. Parse failures reach the caller, since none of the methods catches anything.
  */
@@ -8,11 +8,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.calvario.yyt.data.GroupItem;
 import com.calvario.yyt.data.Member;
 import com.calvario.yyt.data.PatientMsg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupParser
@@ -23,16 +26,54 @@
     public static List<GroupItem> parseGroupChats(String json) throws Exception
     {
 
-        List<GroupItem> result = new ArrayList<>();
+        List<GroupItem> result;
         com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject)com.alibaba.fastjson.JSONObject.parse(json);
         if (obj.getBoolean("status")) {
             JSONArray ja = obj.getJSONArray("list");
-            // Re-serializing the "list" array lets parseArray bind every element to GroupItem.
-            result = JSONArray.parseArray(ja.toJSONString(),GroupItem.class);
+            // The parsed "list" array is bound directly, without going back to text.
+            result = bindArray(ja,GroupItem.class);
         } else {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Binds every element of an already parsed array to the given type. The elements are
+     * modified on the way, so the array must not be used afterwards.
+     */
+    private static <T> List<T> bindArray(JSONArray ja, Class<T> type)
+    {
+        List<T> items = new ArrayList<>(ja.size());
+        ParserConfig config = ParserConfig.getGlobalInstance();
+        for (Object element : ja) {
+            dropNullFields(element);
+            items.add(TypeUtils.cast(element, type, config));
+        }
+        return items;
+    }
+
+    /**
+     * Removes null fields at every depth, so that a null field of a list item counts as absent
+     * and does not overwrite a default of the bean. Null array elements are kept.
+     */
+    private static void dropNullFields(Object node)
+    {
+        if (node instanceof JSONObject) {
+            Iterator<Object> values = ((JSONObject) node).values().iterator();
+            while (values.hasNext()) {
+                Object value = values.next();
+                if (value == null) {
+                    values.remove();
+                } else {
+                    dropNullFields(value);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object element : (JSONArray) node) {
+                dropNullFields(element);
+            }
+        }
     }
 
     public static GroupItem parseGroupItem(String json)throws Exception{
@@ -48,13 +89,13 @@
     }
 
     public static List<Member> parseMembers(String json)throws Exception{
-        List<Member> result = new ArrayList<>();
+        List<Member> result;
         com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject)com.alibaba.fastjson.JSONObject.parse(json);
         if(obj.getBoolean("status")){
             // Members come from a "users" array, not from "list" as in the other list methods
             // here.
             JSONArray ja = obj.getJSONArray("users");
-            result = JSONArray.parseArray(ja.toJSONString(),Member.class);
+            result = bindArray(ja,Member.class);
         }else {
             result = null;
         }
@@ -66,12 +107,12 @@
      * 获取群信息
      */
     public static GroupItem parseGroupItemBasic(String json)throws Exception {
-        GroupItem item = new GroupItem();
+        GroupItem item;
         com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject)com.alibaba.fastjson.JSONObject.parse(json);
         if(obj.getBoolean("status")){
-            // Here the whole response string is bound instead of a sub-object, so GroupItem is
-            // filled from the top-level fields; the string is parsed a second time for this.
-            item = JSON.parseObject(json,GroupItem.class);
+            // Here the whole response is bound instead of a sub-object, so GroupItem is filled
+            // from the top-level fields. Null fields stay in and are passed on to the bean.
+            item = JSON.toJavaObject(obj,GroupItem.class);
         }else {
             item = null;
         }
@@ -82,11 +123,11 @@
      * 获取患者列表
      */
     public static List<PatientMsg> parsePatientList(String  json)throws Exception{
-        List<PatientMsg> result = new ArrayList<>();
+        List<PatientMsg> result;
         com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject)com.alibaba.fastjson.JSONObject.parse(json);
         if(obj.getBoolean("status")){
             JSONArray ja = obj.getJSONArray("list");
-            result = JSONArray.parseArray(ja.toJSONString(),PatientMsg.class);
+            result = bindArray(ja,PatientMsg.class);
         }else {
             result = null;
         }
